Party health and buffs shown from the relay go stale and are missing for late joiners. A member's status goes out only when it changes, so someone who joins the party or reconnects never sees the health of members whose health stays steady. A member who leaves or goes offline keeps their last health on display indefinitely, although pings already expire. Party status should reach every current member within a few seconds, even when nothing changed, and a member's status should disappear once nothing has been heard from them for a while.

Today `sendStatus` builds a key from rounded health, rounded max health and the buff list. It returns early when less than a second has passed since the last send, and it also returns when the key equals `lastStatus`. Only a change ever leaves the client. `onOpen` clears `lastStatus`, so a fresh socket of our own sends once. Nothing else ever prompts a resend.

On the receiving side, `onMessage` puts a `Status` with `receivedMs = now` into `STATUS`. Nothing ever reads that timestamp. `status()` hands out an unmodifiable view of the whole map, and entries only go away through `clearParty`, when the party changes or the link is dropped. Pings behave differently: `pings()` removes every entry older than the configured ping duration. The asymmetry shows that status expiry was simply never done.

These two gaps combine into a real bug. The relay fans each message out to the sockets on the channel at that moment. Take a member at 20/20 with no buffs who stands still for five minutes. Their last status went out when they connected. A player who joins the party after that never receives a status message from them, and `PartyFeature` finds nothing under their name in `status()`. Going the other way, when a member quits the game, their last message stays in everyone's `STATUS` map, and the display keeps showing their old health as if they were still there.

I can only fix expiry if live members keep refreshing, or a member at steady health would vanish after the timeout. So the fix has two halves. The sender repeats an unchanged status every `STATUS_REFRESH_MS`, set at 10 seconds. The receiver drops entries whose `receivedMs` is older than `STATUS_TTL_MS`, which is three refresh periods, 30 seconds. Three missed refreshes leaves room for a slow tick or a brief hiccup on the relay. A member who is really gone still disappears within half a minute. The existing one-second floor for changes stays as a named constant, `STATUS_MIN_INTERVAL_MS`, with the same 1000 ms value.

I considered an alternative suggested by how `onOpen` already works. A joining member could announce itself, and everyone would then clear `lastStatus` and resend. That needs a new message type, and the relay and the other clients would have to know about it. It is a protocol change, and it would still do nothing about members who leave silently. A periodic resend uses the existing `status` message unchanged, so older clients on the same channel simply receive it more often. One message every ten seconds per member is negligible next to the per-second budget the code already allows for changes.

In `sendStatus` I compute `since = now - lastStatusMs` once. The early return on `since < STATUS_MIN_INTERVAL_MS` stays as it is. The key comparison becomes `key.equals(lastStatus) && since < STATUS_REFRESH_MS`, so an identical status is skipped only while it is still fresh. `lastStatus` and `lastStatusMs` are still updated only when `LINK.send(o)` reports success. A failed send is therefore retried on the next call instead of waiting a full refresh period. After `onOpen` nulls `lastStatus`, the first call still sends at once, provided a second has passed since the previous send.

Walking through the example: health stays at 20/20 with an empty buff list, and the last send was at t=0. Under the present code, a call at t=12s returns because the key matches, and so does every later call. With the new code, at t=12s `since` is 12000. That is not below 1000, and it is not below 10000, so the status is sent and `lastStatusMs` moves to t=12s. A member who joined at t=5s has it seven seconds later rather than never. A change from 20 to 14 health at t=12.4s is still held back only by the one-second floor. It goes out at the first call from t=13s on, as before.

In `status()` I take the current time and run `STATUS.values().removeIf(s -> now - s.receivedMs() > STATUS_TTL_MS)` before returning the view, the same way `pings()` prunes. The removal happens on the reading thread against a `ConcurrentHashMap`. That matches what `pings()` already does while `onMessage` writes from the socket side, so the concurrency situation is no different. For a member whose last status arrived at t=0, a read at t=29s still returns them (29000 is not greater than 30000), and a read at t=31s no longer does. Today both reads return them.

Our own status comes back through the relay like everyone else's. The refresh keeps our own entry alive too, so it does not flicker out after 30 seconds of steady health.

There is a related hole when we move from one party to another. `update` clears pings and status when the channel changes, but it leaves `lastStatus` alone. If `RelaySocket` switches channels without firing `onOpen` (I still have to check whether it reopens the socket), the new party would wait up to ten seconds for our unchanged status. I reset `lastStatus` to null in that same branch, so the new party gets our status on the next eligible call. That branch also runs on every tick while we are not in a party. Nulling `lastStatus` there is harmless, because `sendStatus` returns early when the link is not connected.

Some comments would become false, so I mend them. The field comment says a change goes out at most once a second; it now points to both intervals. The `sendStatus` Javadoc only mentions changes. The `status()` Javadoc and the `Status` record gain a note that entries expire, and the class comment gets a sentence about the periodic resend. Callers keep the same signatures. `PartyFeature` still calls `sendStatus` with health, max health and buffs every tick, and reads `status().get(...)` by lower-cased name. The difference it sees is that entries arrive for steady members and vanish for departed ones, which is the point of the task.

Some edge cases I checked. If the clock jumps backwards, `since` goes negative, and `sendStatus` waits until it passes the floor again. That is the same behaviour as today. A `Status` with a `receivedMs` in the future would survive longer, but `receivedMs` is always stamped locally in `onMessage`, so that cannot come from the relay. The ping TTL and the `PingMsg` handling are unaffected.

For tests, I want to pin down three things. A status received just now must survive `status()`. One older than 30 seconds must be gone. With a local relay like the one `PartyFeatureTest` probably uses, a second client that connects after the first has sent must receive the first client's unchanged status within the refresh period. `Status` is a record and `STATUS` is private, so the ageing case probably has to go through a message fed to `handle` plus waiting, or through a small seam. That is still to be decided when writing the test. The existing ping expiry tests remain untouched.

@@ -22,6 +22,10 @@
  * health + buffs; the relay hands both to every socket of the channel, the
  * sender included, so the own ping shows up in {@link #pings()} too.
  *
+ * <p>Status is resent every few seconds even when unchanged, so members who
+ * join later get it; a member's status that stops arriving is dropped from
+ * {@link #status()}, the way old pings are dropped from {@link #pings()}.
+ *
  * <p>Gated on {@code partyRelayEnabled}, the server allowlist, being online,
  * the relay URL, the community credentials and being in a party.
  */
@@ -38,7 +42,10 @@
         long receivedMs;
     }
 
-    /** A member's self-reported health and buff names. */
+    /**
+     * A member's self-reported health and buff names; {@code receivedMs} is when it last
+     * arrived, and status() drops it once it is older than the status lifetime.
+     */
     @Environment(EnvType.CLIENT)
     public record Status(float hp, float max, List<String> buffs, long receivedMs) {}
 
@@ -47,8 +54,18 @@
     private static final Map<String, Status> STATUS = new ConcurrentHashMap<>();
     private static final RelaySocket LINK = new RelaySocket(PartyRelayClient::onMessage, PartyRelayClient::onOpen);
 
+    /** A changed status goes out at most this often. */
+    private static final long STATUS_MIN_INTERVAL_MS = 1000L;
+    /**
+     * An unchanged status is sent again this often, so members who join later get it
+     * and the others can tell that the sender is still there.
+     */
+    private static final long STATUS_REFRESH_MS = 10_000L;
+    /** A member's status is dropped when nothing came from them for this long (three refreshes missed). */
+    private static final long STATUS_TTL_MS = 3 * STATUS_REFRESH_MS;
+
     private static volatile String channel;
-    /** Last status sent on this link, and when; a change goes out at most once a second. */
+    /** Last status sent on this link, and when; see STATUS_MIN_INTERVAL_MS and STATUS_REFRESH_MS. */
     private static volatile String lastStatus;
     private static volatile long lastStatusMs = 0L;
 
@@ -60,7 +77,11 @@
     public static void update(String token, String username, String channel) {
         boolean want = LINK.update(ModConfig.get().partyRelayEnabled && channel != null, token, username, channel);
         // Another party (or none): the old party's pings and health no longer apply.
-        if (!want || !channel.equals(PartyRelayClient.channel)) clearParty();
+        if (!want || !channel.equals(PartyRelayClient.channel)) {
+            clearParty();
+            // ...and the new party has not had our status yet.
+            lastStatus = null;
+        }
         PartyRelayClient.channel = want ? channel : null;
     }
 
@@ -87,8 +108,13 @@
         return Collections.unmodifiableMap(PINGS);
     }
 
-    /** Self-reported health of the party members, by lower-cased username. */
+    /**
+     * Self-reported health of the party members, by lower-cased username; entries that were
+     * not refreshed within the status lifetime (a member who left or went offline) are dropped.
+     */
     public static Map<String, Status> status() {
+        long now = System.currentTimeMillis();
+        STATUS.values().removeIf(s -> now - s.receivedMs() > STATUS_TTL_MS);
         return Collections.unmodifiableMap(STATUS);
     }
 
@@ -105,13 +131,17 @@
         LINK.send(o);
     }
 
-    /** Sends own health and buff names when they changed, at most once a second. */
+    /**
+     * Sends own health and buff names: a change at most once a second, an unchanged status
+     * again every few seconds so late joiners get it and it does not expire for the others.
+     */
     public static void sendStatus(float hp, float max, List<String> buffs) {
         if (!LINK.isConnected()) return;
         long now = System.currentTimeMillis();
-        if (now - lastStatusMs < 1000L) return;
+        long since = now - lastStatusMs;
+        if (since < STATUS_MIN_INTERVAL_MS) return;
         String key = Math.round(hp) + "/" + Math.round(max) + buffs;
-        if (key.equals(lastStatus)) return;
+        if (key.equals(lastStatus) && since < STATUS_REFRESH_MS) return;
         JsonObject o = new JsonObject();
         o.addProperty("type", "status");
         o.addProperty("hp", hp);
